When the adapter asks for a row holder, the factory picks the holder only from the type string and never looks at the view type the view was inflated from. If the two disagree, a holder gets bound to another holder's layout and fails in confusing ways later. A mismatch should be refused straight away with a clear error, before any holder is built on the wrong views.

Today `createViewHolder` switches on the `type` string alone, and its comment says outright that `viewType` is ignored. The view `v` passed in has already been inflated by the adapter. According to the class comment, the adapter inflates the `layoutRes` id that one of the type methods returned, so `viewType` tells us which layout `v` really is. Nothing ties that layout to the holder the string selects. Take `type` "GuideTopic" with a `viewType` equal to `VH_FAQTopic.layoutRes`. The current code builds a `VH_GuideTopic` over the FAQ topic layout. Each holder expects its own view ids, so this shows up later as a null view or a wrong cast, far from where the real mistake happened.

I want to keep the string as the thing that chooses the holder. The documented behaviour, including the case-sensitive match, the exception for "guidePost" and the NullPointerException for a null type, can then stay exactly as it is. The code also suggests another approach: dispatch on `viewType` itself. I am not doing that. The `layoutRes` fields are probably not compile-time constants, so they cannot serve as case labels. It would also quietly change which inputs succeed, for example a misspelled type with a correct view type would start working. A consistency check is the narrower fix. Once the string has picked a holder, the check compares `viewType` with that holder's `layoutRes` and throws `TypeNotSupportedException` when they differ. The factory already uses that exception for unsupported types, so the caller sees the same failure style.

The check has to run before the holder's constructor runs, because constructing a holder on the wrong view may itself crash. So each case calls a small private static helper first and only then does `new`. Keeping the comparison in one helper avoids five copies of the same if-statement and the same message. The message keeps the existing "Layout type: " prefix and adds the offending view type, so the log shows both halves of the mismatch.

There is one edge case. If two holders happen to share the same layout id, the check passes, which is correct because the inflated views are then the same. A null `type` still fails in the switch before any check runs. The method comment claiming `viewType` is ignored becomes false and needs rewriting to describe the new requirement. The activity only constructs the factory and calls `setAdapter`, and neither of those changes. Any adapter that gets its view types from the type methods, as the class comment describes, passes matching pairs and sees no difference.

A test should cover three cases. A matching pair, such as "FAQQuestion" with `VH_FAQQuestion.layoutRes`, still returns a `VH_FAQQuestion`. A pair such as "GuidePost" with `VH_GuideCategory.layoutRes` now throws `TypeNotSupportedException` without constructing a holder. An unknown string like "guidePost" still throws the original "Layout type: guidePost" error whatever the view type is.

@@ -70,30 +70,36 @@
     }
 
     /**
-     * viewType is ignored and the holder is chosen only by the type string, matched exactly and
-     * case-sensitively. For example, "guidePost" throws TypeNotSupportedException, and a null type
-     * throws NullPointerException in the switch.
+     * The holder is chosen by the type string, matched exactly and case-sensitively. For example,
+     * "guidePost" throws TypeNotSupportedException, and a null type throws NullPointerException in
+     * the switch. viewType must be the layout of the chosen holder, since v was inflated from it;
+     * a mismatch throws TypeNotSupportedException before the holder is built.
      */
     @Override
     public BaseViewHolder createViewHolder(View v, int viewType, String type) {
         BaseViewHolder holder;
         switch (type) {
             case "FAQQuestion":
+                checkLayout(viewType, VH_FAQQuestion.layoutRes, type);
                 holder = new VH_FAQQuestion(v, adapter);
                 break;
             case "FAQTopic":
+                checkLayout(viewType, VH_FAQTopic.layoutRes, type);
                 holder = new VH_FAQTopic(v, adapter, picasso);
                 break;
 
             case "GuideTopic":
+                checkLayout(viewType, VH_GuideTopic.layoutRes, type);
                 holder = new VH_GuideTopic(v, adapter, picasso);
                 break;
 
             case "GuideCategory":
+                checkLayout(viewType, VH_GuideCategory.layoutRes, type);
                 holder = new VH_GuideCategory(v, adapter, picasso);
                 break;
 
             case "GuidePost":
+                checkLayout(viewType, VH_GuidePost.layoutRes, type);
                 holder = new VH_GuidePost(v, adapter);
                 break;
 
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Throws when the inflated layout does not belong to the holder that the type string names,
+     * so a holder is never bound to another holder's views.
+     */
+    private static void checkLayout(int viewType, int layoutRes, String type) {
+        if (viewType != layoutRes) {
+            throw TypeNotSupportedException.create(
+                    "Layout type: " + type + " does not match view type: " + viewType);
+        }
+    }
+
+    /**
      * Only holders created after this call get the new listener. Holders that already exist keep
      * the reference they were built with.
      */
